The banner activity result hands out its raw list and nothing more. Each entry carries a start time, an end time, a banner flag and game ids, yet every screen must work out alone which entries are live, which belong in the banner and which activity goes with which game.

The result should answer those questions itself for a given time, and say when its answer next changes. An entry without an end time stays live, and the earlier entry wins when two share a game. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The result type is a plain carrier at the moment. getActivities returns the field exactly as it was set, and each entry exposes its start, end, flag and ids as separate values. Nothing here relates those values to one another or to a point in time. An entry whose end has long passed looks the same to a caller as one that is running.

That matters because the list is used in more than one way. The top banner manager feeds entries to a banner adapter and also stores the list in the device cache, the game list dialog builds an ordered map from game id to entry, and the game pager takes such a map as input. A cached list in particular can be read well after it was fetched, so an entry that was live on arrival need not be live on display. Whether those screens already check the times still has to be confirmed, but any check they have must be written outside this class and can differ from place to place.

The core of the work is one rule for the time window, and it belongs on the entry because it needs only stime and etime. isRunningAt accepts a time from the start onwards and strictly before the end. With the end excluded, two back-to-back activities, one ending at 200 and the next starting at 200, never overlap, and there is no instant between them when neither runs.

A missing end needs a decision. Both fields are primitive longs, so an absent JSON key probably leaves them at 0. Read literally, an end of 0 would make the entry permanently expired and hide it without any sign of why. I treat an end of 0 or less as open-ended. A start of 0 needs no special case, since any real time is already past it.

The unit of the two fields is not stated next to them, and I do not want to guess between seconds and milliseconds. The new methods therefore take the time as a parameter and require it in the same unit as the fields, and the comments say so. Calling the system clock inside the class would bake in an assumption that could be wrong by a factor of a thousand. It would also ignore any server time the app may hold, and make the rule awkward to test.

On the result, getRunningActivities filters the list by that rule and keeps its order. The other two selections build on it, so the window is checked in one place only. It always returns a fresh list, and an empty one when activities is null. getActivities keeps returning the field untouched, null included, because callers such as the cache wrapper already receive it that way, and turning null into an empty list there would be a different result for them.

getBannerActivities narrows the running entries to those with showBanner set. getGameActivities goes the other way and ignores that flag. The flag says whether an entry is shown as a banner, and an entry that is not a banner can still be tied to games. Dropping it from the game map would lose information that the caller can filter for itself if it wants to.

The map needs a rule for two running entries that name the same game. I let the earlier entry win, so the order of the list decides, and a later entry cannot silently replace one ahead of it. The map is a LinkedHashMap, so the games come out in the order in which they are first met. That is also the kind of map the game list dialog builds today, and its type fits what the pager accepts.

A concrete list helps. Take entry A with start 100, end 200, games 7 and 8, and the banner flag on; entry B with start 150, end 0, games 8 and 9, and the flag off; and entry C with start 300, end 400, game 7, and the flag on. Today getActivities gives A, B and C whatever the time is. At 160 the new methods give A and B as running, A alone as banner, and a map of 7 to A, 8 to A and 9 to B. At 200 A has ended, so B is the only running entry, the banner list is empty, and game 8 now leads to B.

A screen that stays open also needs to know when its selection goes stale. getNextChangeTime returns the earliest start or end after the given time, taken over all entries. For the list above it gives 200 when asked at 160, 300 when asked at 200, and 0 when asked at 400, since B never ends and C has just finished. Without it, a screen would have to poll or repeat the minimum search over raw fields, which is the scattered logic I want to avoid. I use 0 for "nothing further" because 0 already stands for an unset time in this class.

One corner is worth accepting. If an entry arrives with an end at or before its start, isRunningAt is never true for it, which is right. Its start can still be reported as a change time, though, so a caller might refresh once and find the same selection. That is harmless, and extra conditions for malformed data would make the method harder to read than the case deserves.

Nulls inside the data are handled where they can occur. An entry may have no game ids at all, and an array from JSON can hold a null element, so the map skips both rather than failing or producing a null key that Kotlin code would not expect from an Int-keyed map. I also note on the gameIds field that it can be null, since code that loops over it has to know that.

I add no field and touch neither the parcel code nor the serialized names. Storing a computed "running" flag was the other option, but it would be wrong as soon as time moved on. It would also either have to be written to the parcel, which changes a layout that cached data may rest on, or be lost on the way through. Plain methods over the existing fields avoid both problems, and Gson ignores them because it works on fields.

Tests should pin down the edges of the window: just before the start, exactly at the start, just before the end and exactly at the end, plus an end of 0. For the result they should cover a null list giving an empty list, an empty map and 0, the list order being kept, the first entry winning a shared game, and a non-banner entry still appearing in the map. The A, B and C example at 160, 200 and 400 covers most of this in one fixture. Entries have only a Parcel constructor, so a local test would probably create them through Gson.

@@ -2,7 +2,9 @@
  * Holds a list of banner activity entries in a result type built on BaseResult, and each entry can
  * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Gson
- * maps the banner flag and the game id list from underscored keys.
+ * maps the banner flag and the game id list from underscored keys. The result can also select the
+ * entries that are running at a given time, for the banner or per game. The caller supplies that
+ * time in the unit used by stime and etime.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -13,7 +15,9 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerActivityResult extends BaseResult {
 
@@ -30,6 +34,73 @@
 
     public void setActivities(List<BannerActivityBean> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Returns the entries running at the given time, in list order. The result is always a new
+     * list, and it is empty when no activities are set.
+     */
+    public List<BannerActivityBean> getRunningActivities(long time) {
+        List<BannerActivityBean> running = new ArrayList<>();
+        if (activities == null) {
+            return running;
+        }
+        for (BannerActivityBean bean : activities) {
+            if (bean != null && bean.isRunningAt(time)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the running entries that are flagged to be shown as a banner, in list order.
+     */
+    public List<BannerActivityBean> getBannerActivities(long time) {
+        List<BannerActivityBean> banners = new ArrayList<>();
+        for (BannerActivityBean bean : getRunningActivities(time)) {
+            if (bean.showBanner) {
+                banners.add(bean);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Maps each game id to its running entry, whether or not that entry is shown as a banner. When
+     * several running entries name the same game, the earliest one in the list wins.
+     */
+    public Map<Integer, BannerActivityBean> getGameActivities(long time) {
+        Map<Integer, BannerActivityBean> result = new LinkedHashMap<>();
+        for (BannerActivityBean bean : getRunningActivities(time)) {
+            if (bean.gameIds == null) {
+                continue;
+            }
+            for (Integer gameId : bean.gameIds) {
+                if (gameId != null && !result.containsKey(gameId)) {
+                    result.put(gameId, bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest start or end of any entry after the given time, or 0 when there is none.
+     * Until then the selections above stay the same.
+     */
+    public long getNextChangeTime(long time) {
+        long next = 0;
+        if (activities == null) {
+            return next;
+        }
+        for (BannerActivityBean bean : activities) {
+            long change = bean == null ? 0 : bean.getNextChangeTime(time);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public static class BannerActivityBean implements Parcelable {
@@ -37,7 +108,13 @@
         private static final long serialVersionUID = -1L;
         private String activity;
         private String key;
+        /**
+         * Start of the activity. The entry is running from this time on.
+         */
         private long stime;
+        /**
+         * End of the activity, no longer part of it. Zero or less means that it has no end.
+         */
         private long etime;
         private String url;
         private String tag;
@@ -48,6 +125,7 @@
         private boolean showBanner;
         /**
          * 对应的游戏id
+         * May be null when the entry is tied to no game.
          */
         @SerializedName("game_ids")
         private ArrayList<Integer> gameIds;
@@ -172,5 +250,24 @@
         public void setEtime(Long etime) {
             this.etime = etime;
         }
+
+        /**
+         * The start is inclusive and the end exclusive, so back-to-back activities never overlap.
+         * The time must be in the same unit as stime and etime.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= stime && (etime <= 0 || time < etime);
+        }
+
+        /**
+         * Returns the start or end that comes next after the given time, or 0 when both are past
+         * or the entry has no end.
+         */
+        public long getNextChangeTime(long time) {
+            if (stime > time) {
+                return stime;
+            }
+            return etime > time ? etime : 0;
+        }
     }
 }
